The payment countdown on the recharge order screen looks the same with a quarter of an hour left as with ten seconds left, so a user can easily let an unpaid order lapse. In the last minute the remaining time should turn red, and a short hint should ask the user to pay soon. The hint appears at most once per visit, and only while this screen is in front. The time returns to its normal colour if a reload brings more than a minute. Once a reload shows the order is no longer awaiting payment, the countdown must stop and disappear, so nobody is urged to pay for a settled order.

The countdown text gets one treatment for its whole life. On each tick that produces a time with a colon, the code calls countdownTxt.setText(s) and does nothing else to that view. With mCountDowmn at 600 or at 10 the digits differ and the look is identical. The number is accurate, but nothing draws the eye to it when it starts to matter.

The information needed is already to hand. mCountDowmn is the seconds left, decremented by the task on each tick, so the place that writes the text is also the place that can judge urgency. I don't need to parse the formatted string, and I don't want to, because its exact layout belongs to the time helper. Comparing the raw seconds keeps the rule independent of how the time is printed.

I choose sixty seconds as the limit and include the boundary. At 61 the text keeps its normal colour. At 60 it turns red and the hint becomes due, and at 59 it stays red with no second hint if the first has been shown. Under the present code all three values merely change the digits. An order opened late, say with 39 on its first tick, should be red immediately and not wait to cross the boundary, so the test is a plain comparison on every tick and not a check for equality with 60.

The way back matters too. The order is reloaded on resume, on a pull and on an event-bus message, and each reload can write a new mCountDowmn. If the text is red at 45 and a reload brings 300, red would be misleading. The normal colour comes from the layout, so I read it with getCurrentTextColor as soon as the view is looked up, before anything can recolour it, and restore it whenever the count is above the limit. Hard-coding a second colour here would drift from the layout as soon as someone restyles it.

For the red I use the platform's holo_red_dark through getResources().getColor. That avoids a new resource for a single use. Its contrast against the background of the countdown row still has to be checked on a device, and a project colour can replace it later without touching the logic.

The hint needs more care than the colour because a toast is not tied to the window that raises it. The timer can keep ticking while the cashier screen or another app covers this one, and a message about an order would be confusing there. I therefore show it only when the activity's lifecycle is at RESUMED. The flag is set only when the toast is really shown, so a user who returns with 30 seconds left still gets it on the next tick. The activity already serves as a lifecycle owner for the event bus, so asking it for its state brings in just the Lifecycle type.

I keep the flag for the whole visit and never reset it, not even when a reload brings more time. A reload near the limit could move the count from 60 back to 61, and resetting would then repeat the toast within seconds. The screen shows one order, so one hint per visit is enough, and the colour still follows the count in both directions.

There is one trap. A user may pay, come back and have the order reload in a settled state while a timer from the earlier load is still going. Ahead of the state switch nothing stops that timer, so the new hint could ask someone to pay for an order that is already paid. Checking the state inside the new method would silence the toast but leave a pointless countdown running. Cancelling the scheduler and hiding countdownLayout whenever the loaded state is not 0 removes the cause, and it also covers states the switch does not handle. For those the status text, pay button and image stay as the last load set them, as the comment there says; the visible difference is that the countdown goes away.

State 0 does not enter that new branch and still makes the countdown visible and calls setCountDown as before. The payment success screen also opens this one, probably with orders that are already paid, and those will show neither red digits nor a hint. No intent extra or request changes.

A test should pin the boundary at 61 and 60, the return to the original colour after a reload from 45 to 300, and a single hint across several ticks below the limit. It should also tick once while the activity is paused at 50, expecting red text and no hint, then resume and expect the hint. Finally, loading state 0 and then state 1 should leave the countdown hidden, with no further ticks and no toast.

@@ -3,8 +3,9 @@
  * it on resume, on a pull, on an event-bus message and when its payment countdown runs out. Each
  * refresh sends the stored token and the order id to the presenter, which answers with
  * getOrderDetialsRecharge. That method fills the views and, for an unpaid order, starts a
- * one-second countdown on mScheduler. The pay button reads the last loaded order from info to open
- * the cashier screen, and free cancels the scheduler.
+ * one-second countdown on mScheduler, whose last minute is shown in red with one hint to pay while
+ * the screen is in front. The pay button reads the last loaded order from info to open the cashier
+ * screen, and free cancels the scheduler.
  */
 package com.valvodex.app.activity.walletdetials;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -188,6 +190,8 @@
         order_state_image = view.findViewById(R.id.order_state_image);
         countdownLayout = view.findViewById(R.id.countdownLayout);
         countdownTxt = view.findViewById(R.id.countdownTxt);
+        // Read before any tick can recolour the text, so the layout's own colour can be restored.
+        countdownNormalColor = countdownTxt.getCurrentTextColor();
 
     }
 
@@ -327,6 +331,13 @@
                 mPaytype.setText(vo.getPaymentMode());
             }
 
+
+            // An order that no longer waits for payment has no countdown; a task left from an
+            // earlier load would otherwise go on and ask the user to pay again.
+            if (vo.getState() != 0) {
+                mScheduler.cancel();
+                countdownLayout.setVisibility(View.GONE);
+            }
 
             // Only states 0, 1 and 3 are handled; any other state leaves the status text, pay
             // button and image as the last load set them.
@@ -362,6 +373,43 @@
      * on each tick.
      */
     long mCountDowmn;
+
+    /**
+     * Seconds left from which the countdown is shown in red and the hint to pay is due.
+     */
+    private static final long COUNTDOWN_URGENT_SECONDS = 60;
+
+    /**
+     * Countdown text colour from the layout, read in findView and used while more than the urgent
+     * time is left.
+     */
+    private int countdownNormalColor;
+
+    /**
+     * True once the hint to pay has been shown; it is never reset, so a reload close to the limit
+     * does not repeat the hint.
+     */
+    private boolean payHintShown = false;
+
+    /**
+     * Called on each tick that shows a time: colours the countdown by the seconds left and gives
+     * the hint to pay once in the urgent time.
+     */
+    private void showCountdownUrgency() {
+        if (mCountDowmn > COUNTDOWN_URGENT_SECONDS) {
+            // A reload can bring more time again, so the normal colour has to come back.
+            countdownTxt.setTextColor(countdownNormalColor);
+            return;
+        }
+        countdownTxt.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        // The countdown also runs while another screen is on top. The hint then waits until the
+        // user is back here, since a toast would appear over that other screen.
+        if (payHintShown || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        payHintShown = true;
+        Toast.makeText(mactivity, "订单即将关闭，请尽快支付", Toast.LENGTH_SHORT).show();
+    }
 
     private void setCountDown(OrderDetailRechargeVO vo) {
         // The countdown applies only to orders still waiting for payment (state 0).
@@ -404,6 +452,7 @@
                             if (s.contains(":")) {
                                 String[] split = s.split(":");
                                 countdownTxt.setText(s);
+                                showCountdownUrgency();
                             } else {
                                 countdownLayout.setVisibility(View.GONE);
                                 mScheduler.cancel();
